The login screen only announces a successful login through the event bus and then closes. A screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data, even when the user has logged in, so it cannot tell a real login from a back-out without subscribing to the event bus. A completed login should return RESULT_OK with the logged-in id under the "userId" extra. This applies to both the direct login and the login finished after the profile-completion page. Any other way of leaving the screen should still report a cancel.

The screen has two ways to complete a login. When the server's isPerfect flag is anything but "true", onLoginSuccess saves the account fields in its else branch and then does three things. It opens the detail page if the screen came from an "isHtml" link, posts BaseEvent.NewsEntity(true) and calls finish. When the flag is "true", onLoginSuccess opens the profile-completion page and waits. Later, onActivityResult handles perfectInfoRequestCode with RESULT_OK: it saves userId and then repeats those same three steps with its own copy of the host switch. The comment in the else branch says so: onActivityResult repeats these last steps for the profile-completion path.

Neither copy ever calls setResult. The activity finishes with the platform default, RESULT_CANCELED and no data. A caller that starts this screen through startActivityForResult therefore can't tell the two outcomes apart. It gets the same cancel whether the user backed out through left_layout or logged in. The event bus is the only signal, and it is global and fire-and-forget. A screen that only wants to run one action once the user has logged in would have to register a subscriber and unregister it again. Returning the outcome as a result is the normal way to do this, and it costs the existing listeners nothing.

I want a completed login, on either path, to set RESULT_OK with an Intent carrying the logged-in id under "userId". Every other way out stays a cancel. That covers the back arrow, the system back button, and a cancelled profile page followed by a back-out. None of those touch setResult, so the default stays.

The host switch and the event-then-finish sequence already appear in two places. Writing the same setResult lines into both would make a third copy of logic that has to stay in step, and the existing comment is already there to flag that risk. So I'm moving the shared tail into one private method, completeLogin, and calling it from the end of the else branch and from the perfectInfoRequestCode branch. The method holds the isHtml/host switch, unchanged except for indentation. After that it builds the result Intent, calls setResult(RESULT_OK, result), posts the event and calls finish. The detail page is still opened first, the event is still posted before finish, and the Bundle keys stay "otherId" for articles and "topicId" for forum items. Each path therefore does exactly what it did before, plus the result.

I considered keeping the two copies and adding setResult to each. It would be a smaller change. But the profile-completion copy already differs slightly in its comments, and the next person who adds a host would have to remember both places. One shared method removes that trap, and both callers become one line each. I also considered returning the result only when the screen was started for a result, for example by checking getCallingActivity. That isn't needed. When the screen was opened with startActivity the result is simply dropped, so setting it every time is harmless and keeps the method free of branches.

For the contents of the result, userId is the obvious value. onLoginSuccess sets the userId field from entity.getUserId() before it branches. onActivityResult relies on that field still holding the value when the profile page returns, which its own comment says. So completeLogin can read the field on both paths and get the same id that was just written to "userId" in preferences. I use "userId" as the extra key because it matches the preference key and the key already used in the Bundle sent to the profile page. A caller doesn't need to learn a second name. I'm not adding the mobile number or other account fields. They are already in preferences, and the result only needs to say who logged in.

Ordering inside completeLogin matters a little. setResult has to come before finish to take effect. I put it after the detail page is opened and before the event is posted. For an event subscriber nothing changes: it still receives NewsEntity(true) before the screen goes away. For a caller waiting on the result, onActivityResult on its side runs only after this activity has finished, so the result is set well before it is read.

Take an example with the present lines. The screen is started for a result, the server returns userId 1001 with isPerfect false, and isHtml is false. The preferences get "userId" = "1001", the event is posted, the screen finishes, and the caller receives RESULT_CANCELED with null data. With the new lines the preferences and the event are the same. The caller receives RESULT_OK with an Intent whose "userId" extra is "1001".

A second example covers the link path. The screen is opened with isHtml true, host "forum" and otherId "88", the server returns userId 1001, and isPerfect is "true". Today the profile page opens, and when it returns RESULT_OK, onActivityResult saves "userId", opens CircleDetailsActivity with topicId "88", posts the event and finishes with RESULT_CANCELED. After the change everything is the same up to the detail page. The finish then carries RESULT_OK and "userId" = "1001". If the profile page comes back with anything other than RESULT_OK, the branch is skipped as before. userId stays unsaved, the screen stays open, and no result is set. If the user then backs out, the caller sees a cancel, which is correct because the login was never completed.

The forgot-password branch of onActivityResult is unaffected. It still only prefills inputNumber and passWordEdit from the returned "mobile" and "passWord" and leaves the screen open. It must not set a result, because nothing has been logged in at that point. This matters for the existing account test. It taps forgetPass and checks that inputNumber holds the phone number afterwards, and that flow does not pass through completeLogin. The startup test that types into passWordEdit and taps login only goes through onClick and the presenter, whose call is unchanged.

Some comments have to be corrected along the way. The else-branch note about onActivityResult repeating the last steps would become false, so it goes, and a short remark at the call site says the profile path reaches the same method. The comment about posting the event before finish moves into completeLogin and now mentions the result too. The class header gains a sentence saying that a completed login returns RESULT_OK with the "userId" extra. That is the one thing callers can now observe that they could not before.

A test should pin down four things. First, start the screen for a result and drive a login whose entity has isPerfect false and a known userId, then assert RESULT_OK and that the "userId" extra equals that id. Second, do the same with isPerfect "true" and a RESULT_OK back from the profile page, and assert the same outcome. Third, with a cancelled profile page followed by tapping left_layout, assert RESULT_CANCELED. Fourth, with host "article" and isHtml true, assert that InformationDetailsActivity is still started with the "otherId" extra alongside the result, so the move into completeLogin has not disturbed the deep-link behaviour.

@@ -6,7 +6,9 @@
  * completes the login at once. The profile-completion and reset-password pages both report back
  * through onActivityResult, which either prefills the fields or completes the login. When the
  * screen is opened with "isHtml", a completed login also opens the article or forum item named by
- * "otherId".
+ * "otherId". A completed login, on either path, finishes with RESULT_OK and the logged-in id under
+ * the "userId" extra, so a caller that starts this screen for a result can tell a login from a
+ * back-out; every other way of leaving still gives RESULT_CANCELED.
  */
 package com.lorvono.ydcharter.login;
 
@@ -220,27 +222,39 @@
                     SpUtils.put(this, "workTime", workTimeName);
                 }
             }
-            // 如果是HTML跳来的
-            if (isHtml) {
-                // Host "article" passes the id under "otherId", and host "forum" passes it under
-                // "topicId". Any other host opens nothing, and the login simply completes.
-                if (TextUtils.equals(host, "article")) {
-                    // 实例化到详情页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("otherId", otherId);
-                    openActivityWithBundle(InformationDetailsActivity.class, bundle);
-                } else if (TextUtils.equals(host, "forum")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", otherId);
-                    openActivityWithBundle(CircleDetailsActivity.class, bundle);
-                }
-            }
-            // 登录成功，发送事件并关闭当前页面
-            EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
-            // The event is posted before finish so that listeners learn of the login.
-            // onActivityResult repeats these last steps for the profile-completion path.
-            finish();
-        }
+            // The profile-completion path reaches the same last steps from onActivityResult.
+            completeLogin();
+        }
+    }
+
+    // 完成登录：跳转详情页、返回结果、发送事件并关闭当前页面
+    private void completeLogin() {
+        // 如果是HTML跳来的
+        if (isHtml) {
+            // Host "article" passes the id under "otherId", and host "forum" passes it under
+            // "topicId". Any other host opens nothing, and the login simply completes.
+            if (TextUtils.equals(host, "article")) {
+                // 实例化到详情页
+                Bundle bundle = new Bundle();
+                bundle.putString("otherId", otherId);
+                openActivityWithBundle(InformationDetailsActivity.class, bundle);
+            } else if (TextUtils.equals(host, "forum")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("topicId", otherId);
+                openActivityWithBundle(CircleDetailsActivity.class, bundle);
+            }
+        }
+        // Reports the login to a caller that used startActivityForResult; the "userId" extra
+        // holds the id just logged in. A caller that used startActivity ignores the result, and
+        // leaving the screen any other way keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("userId", userId);
+        setResult(RESULT_OK, result);
+        // 登录成功，发送事件并关闭当前页面
+        EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
+        // The result is set and the event posted before finish so that both reach their
+        // listeners.
+        finish();
     }
 
     // 保存答题状态(题目重置和同步)
@@ -327,22 +341,9 @@
                 // Completes the login that onLoginSuccess held back; the userId field still holds
                 // the value set there.
                 SpUtils.put(this, "userId", userId);
-                // 如果是从HTML里进入登录的，则跳转到详情页
-                if (isHtml) {
-                    if (TextUtils.equals(host, "article")) {
-                        // 实例化到详情页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("otherId", otherId);
-                        openActivityWithBundle(InformationDetailsActivity.class, bundle);
-                    } else if (TextUtils.equals(host, "forum")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicId", otherId);
-                        openActivityWithBundle(CircleDetailsActivity.class, bundle);
-                    }
-                }
-                // 登录成功，发送事件并关闭当前页面
-                EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
-                finish();
+                // Same last steps as the direct path: detail page, RESULT_OK with "userId",
+                // login event and finish.
+                completeLogin();
             }
         }
     }
